Several conversions in ByteUtils go through intermediate strings to do plain bit arithmetic. Turning a 0/1 array into integers is the worst case: it writes the array out as text, cuts it into chunks, pads the last one and parses each. An element such as 10 also slips through as two digits and shifts every bit after it. These conversions should work on the values directly and return the same results for valid input. An array holding anything other than 0 or 1 should always be refused with NumberFormatException; its message may change.

The conversions in this class are about bits and bytes, yet three groups of them leave the numeric domain to do their work. bytesToIntList builds a string of digits and parses it back, intToHexBytes prints an int as hexadecimal and parses the digits in pairs, and the two hex formatters print a full eight-digit number per byte only to throw six digits away. All of it is correct for ordinary input, but the reader has to follow string positions to see what is really shifting and masking.

bytesToIntList is the one I care about most. It appends every element as decimal text, hands the text to toBitChunks, which counts the chunks, then to splitChunks, which calls substringPadded for each one, and finally runs Integer.parseInt with radix 2. Three private helpers exist only to serve that route. For a raster row this means a character per pixel, a string per eight pixels and a parse per string, and the row conversion probably calls it once per line of the image.

The text route also has a real weakness in what it accepts. Appending a byte as decimal assumes that each element becomes exactly one character. A 2 is caught, because parseInt refuses that digit in base 2. A 10 is not: it becomes the characters 1 and 0, both valid binary digits, and everything after it moves along by one position.

A concrete case shows it. The seven elements 10,0,0,0,0,0,0 join into the text 10000000, which is eight characters long, so the present code returns a single 128 without complaint. A leading -1 is just as odd: -1,0,0,0,0,0,0 joins into -1000000, and parseInt reads that as -64. Neither result means anything for an array that is supposed to hold bits, so I want both refused.

The replacement checks the elements first and throws NumberFormatException for the first one that is neither 0 nor 1, naming its index and value. I keep that exception type on purpose. It is what a 2 already produces today through parseInt, so code that catches it keeps working, and the class does not end up with two different failures for the same mistake. Only the message differs, and it becomes more useful, since it points at the element instead of quoting a chunk of joined text.

After the check, the array is walked in steps of eight and each group is folded into an int by shifting the running value left and adding the next bit. The short final group needs care. At present substringPadded puts zeros on its left, so the trailing bits count as the low bits of the number. Folding only the elements that exist, with the end capped by Math.min at the array length, gives the same value with no padding step at all.

Take 1,0,1 as input. Today the text is 101, its length divided by eight is 0 with a remainder, so there is one chunk, which is padded to 00000101 and parsed as 5. With the fold, the group runs from index 0 to 3 and the value goes 1, 2, 5. For eleven elements, eight of them 1 followed by 1,0,1, both ways give 255 and then 5. An empty array gives an empty list either way, because there are no chunks to parse and no groups to fold.

packBits already does the arithmetic itself, with an inner loop that weighs each nonzero element by its position. It would be awkward to add a second loop for the same job beside it, so both use one helper, foldBits. The helper treats any nonzero element as a set bit, which is the rule packBits has now, and the stricter 0/1 check stays in bytesToIntList alone. Making packBits strict as well would change what it accepts, and nothing here calls for that.

The boundary in packBits must not move. It requires a length that is a multiple of 8 and today fails with ArrayIndexOutOfBoundsException when the inner loop runs past the end. I pass i + 8 to foldBits without capping it, so a short array still fails at the same index. If I reused the capped form from bytesToIntList, a row of odd length would quietly produce a right-aligned last byte, which is a far worse outcome than an exception. The narrowing also stays: 1,0,0,0,0,0,0,0 folds to 128 and the cast to byte makes it -128, as before.

intToHexBytes produces the shortest big-endian form of an int, with at least one byte. The number of significant bits gives that length directly: 32 minus the leading zeros, rounded up to whole bytes, and never less than 1. For 256 the present code prints 100, pads it to 0100 and gets the bytes 1 and 0. The new form counts 9 significant bits, so 2 bytes, and shifting right by 8 and then by 0 gives the same 1 and 0.

The ends of the range need the same attention. Zero has no significant bits, so without the lower limit of 1 it would give an empty array where today it gives a single zero byte; Math.max covers that. A negative value has all 32 bits significant, giving 4 bytes, just as its eight hex digits do now. This matters because packet encoders use this method for row and pixel indexes, and probably depend on exactly how many bytes come back.

For the hex text, bytesToHex and bytesToHexLiteral both OR the byte onto ffffff00 and keep the last two digits. I replace the repeated expression with appendHex, which writes the high and the low four bits through Character.forDigit. That method returns lowercase letters, as toHexString does, so 0x0A still comes out as 0a and 0xFF as ff. The 0x prefix and the comma separators of the literal form stay as they are, since that output goes into log lines.

I considered leaving the text route in place and only adding the element check to bytesToIntList. That would close the gap, but it would keep three helpers whose sole purpose is to cut a string that no longer needs to exist. One of them, substringPadded, can also return null for a start beyond the text, a case its only caller never reaches. Removing the route is the smaller result to maintain.

A test should pin bytesToIntList on an empty array, a full group, a short final group, and on 2, 10 and -1 as elements, each of those three ending in NumberFormatException. For intToHexBytes I would compare 0, 255, 256, 65535, 65536 and -1 against their expected bytes, because those are the points where the length changes. packBits needs the -128 case and one length that is not a multiple of 8, and the hex methods are worth running over all 256 byte values. What still has to be checked is that the row conversion really passes only 0 and 1, which its use of the result strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Converts between bytes, arrays of single bits, hexadecimal text and integer byte forms. A bit
  * array holds one 0 or 1 per element, most significant bit first. bytesToBits expands each byte
- * through byteToBits, and packBits reverses it. bytesToIntList joins a 0/1 array into text, cuts
- * it into 8-character chunks through toBitChunks, splitChunks and substringPadded, and parses each
- * chunk as binary.
+ * through byteToBits, and packBits reverses it. bytesToIntList reads a strict 0/1 array in groups
+ * of eight. Both turn a group into its value through foldBits. Hexadecimal text is written two
+ * digits per byte through appendHex.
  */
 package com.melbebex.www.jcprintersdk.imaging;
 
@@ -51,21 +51,23 @@
     public static List<Byte> packBits(byte[] bits) {
         int bitsLength = bits.length;
         List<Byte> bytes = new ArrayList<>();
-        // bits.length must be a multiple of 8, otherwise the inner loop reads past the end and
-        // throws ArrayIndexOutOfBoundsException.
+        // bits.length must be a multiple of 8, otherwise foldBits reads past the end and throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < bitsLength; i += 8) {
-            byte data = (byte) 0;
-            for (int j = i, bt = 0; j < i + 8; j++, bt++) {
-                int bitData = bits[j];
-                if (bitData != 0) {
-                    // The compound assignment narrows back to byte, so a set first bit gives a
-                    // negative value: 1,0,0,0,0,0,0,0 becomes -128.
-                    data += (1 << (7 - bt));
-                }
-            }
-            bytes.add(data);
+            // The cast narrows 0 to 255 to a byte, so a set first bit gives a negative value:
+            // 1,0,0,0,0,0,0,0 becomes -128.
+            bytes.add((byte) foldBits(bits, i, i + 8));
         }
         return bytes;
+    }
+
+    /**
+     * Appends exactly two lowercase hexadecimal digits for b: 0x0A gives 0a.
+     */
+    private static void appendHex(StringBuilder hexStr, byte b) {
+        final int value = unsignedByte(b);
+        hexStr.append(Character.forDigit(value >> 4, 16));
+        hexStr.append(Character.forDigit(value & 0x0F, 16));
     }
 
     public static String bytesToHex(byte... bytes) {
@@ -74,9 +76,7 @@
             return hexStr.append("").toString();
         }
         for (byte it : bytes) {
-            // & binds before |, so the byte's low 8 bits are ORed onto ffffff00 and the 8-digit
-            // hex string always ends in exactly two digits: 0x0A gives ffffff0a, then 0a.
-            hexStr.append(Integer.toHexString(0xFF & it | 0xFFFFFF00).substring(6));
+            appendHex(hexStr, it);
         }
         return hexStr.toString();
     }
@@ -87,38 +87,36 @@
             return hexStr.append("").toString();
         }
         for (byte it : bytes) {
-            hexStr.append("0x" + Integer.toHexString(0xFF & it | 0xFFFFFF00).substring(6));
+            hexStr.append("0x");
+            appendHex(hexStr, it);
             hexStr.append(", ");
         }
         return hexStr.toString();
     }
 
     public static List<Integer> bytesToIntList(byte[] array) {
-        StringBuilder sb = new StringBuilder();
-        // Each value is appended as decimal text, so only an array of 0s and 1s forms a binary
-        // string that parseInt accepts.
-        for (byte data : array) {
-            sb.append(data);
+        // foldBits counts any nonzero element as a set bit, so other values are refused here first.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != 0 && array[i] != 1) {
+                throw new NumberFormatException("Not a bit at index " + i + ": " + array[i]);
+            }
         }
-        List<String> list = toBitChunks(sb.toString());
         List<Integer> mList = new ArrayList<>();
-        for (int i = 0, count = list.size(); i < count; i++) {
-            mList.add(Integer.parseInt(list.get(i), 2));
+        for (int i = 0; i < array.length; i += 8) {
+            // A short final group counts as the low bits of its value, so a trailing 1,0,1 gives 5.
+            mList.add(foldBits(array, i, Math.min(i + 8, array.length)));
         }
         return mList;
     }
 
     public static byte[] intToHexBytes(int i) {
-        String hex = Integer.toHexString(i);
-        // Padding to an even digit count lets each pair become one byte, big-endian with no
-        // leading zero bytes. 256 gives 100, then 0100, then 0x01 0x00; 0 gives one zero byte, and
-        // a negative value gives four bytes.
-        if (hex.length() % 2 != 0) hex = "0" + hex;
-
-        int len = hex.length() / 2;
+        // Big-endian with no leading zero bytes: 256 has 9 significant bits and gives 0x01 0x00.
+        // 0 still gives one zero byte, and a negative value gives four bytes.
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(i);
+        int len = Math.max(1, (significantBits + 7) / 8);
         byte[] bytes = new byte[len];
         for (int j = 0; j < len; j++) {
-            bytes[j] = (byte) Integer.parseInt(hex.substring(j * 2, j * 2 + 2), 16);
+            bytes[j] = (byte) (i >>> (8 * (len - 1 - j)));
         }
         return bytes;
     }
@@ -132,34 +130,15 @@
         };
     }
 
-    private static List<String> splitChunks(String string, int nbChunks) {
-        List<String> chunks = new ArrayList<>();
-        for (int i = 0; i < nbChunks; i++) {
-            chunks.add(substringPadded(string, 8 * i, 8 * (i + 1)));
+    /**
+     * Folds the elements from start (inclusive) to end (exclusive) into one value, most significant
+     * bit first. Any nonzero element counts as a set bit.
+     */
+    private static int foldBits(byte[] bits, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value << 1) | (bits[i] != 0 ? 1 : 0);
         }
-        return chunks;
-    }
-
-    private static List<String> toBitChunks(String text) {
-        int length = text.length() / 8;
-        return splitChunks(text, (text.length() % 8 != 0 ? length + 1 : length));
-    }
-
-    private static String substringPadded(String str, int start, int end) {
-        StringBuilder sb;
-        if (start > str.length()) {
-            return null;
-        }
-        if (end <= str.length()) {
-            return str.substring(start, end);
-        } else {
-            sb = new StringBuilder(str.substring(start, str.length()));
-        }
-        // A short final chunk is padded with zeros on the left, so a trailing 101 becomes 00000101
-        // and parses as 5.
-        for (int i = 0, subLength = 8 - (str.substring(start, str.length())).length(); i < subLength; i++) {
-            sb.insert(0, "0");
-        }
-        return sb.toString();
+        return value;
     }
 }
